The repeated-sync check in SyncTest proves too little. It clears three tables, syncs again and expects them to stay empty, but they would also stay empty if every request of that second run failed. The recorded listener calls cannot settle it, because they pile up across runs. The offline and paging checks have similar gaps: neither looks at the opposite outcome, and offline only one entity's LastUpdate is inspected. Each run should be judged by its own complete outcome, and a sync that follows an offline one should be shown to fetch everything.

The weakest point is the second half of the since-filter test. It calls `deleteAll()` on place categories, paths and files, runs the sync again and asserts that the three table sizes add up to 0. The comments say this shows that a second sync asks for nothing that came with the first. The assertion does not show that, because it only observes that nothing was written.

Several different behaviours leave those tables empty. The server may answer with no records, which is the intended case. Every request may instead fail, or the sync may skip every entity as it does offline. The sum is 0 in all of these cases, so the test passes both when the filter works and when the second sync is completely broken.

Take a second run in which all six entities fail. Under the present lines the sizes are 0, 0 and 0, the sum is 0 and the test passes. Under the new lines the recorded outcome of that run is an empty `synced` and six entries in `notSynced`, while the test expects six in `synced` and none in `notSynced`. It therefore fails, and it fails at the assertion that names the real problem.

The obvious information to use is what the listener hears, but it cannot be used as it stands. `synced` and `notSynced` are filled with `+=` and nothing in `runSync` empties them. After two successful runs `synced` holds 12 entries, and after a failed run followed by a good one `notSynced` still holds the old failures. An assertion after the second run would describe both runs mixed together.

So `runSync` has to clear both lists before it calls `startSync`. After that the lists always mean the outcome of the latest run, and their comment should say so. For a test that calls `runSync` once, nothing changes, because both lists start out empty anyway.

I could leave the lists alone and compare against the expected list repeated twice in the since-filter test. That works for one test, but it makes the expectation depend on how often `runSync` was called earlier. Returning a result object from `runSync` would also work, yet the existing assertions read the two fields directly, so clearing them is the smaller step and keeps those assertions valid.

The next gap is that tests look at one list and forget the other. The paging test compares `synced` with the full order but never looks at `notSynced`, so an entity that is reported as synced and also as failed on a later page goes unnoticed. The offline test does the reverse: it checks `notSynced` and would not mind if an entity were reported as synced as well. A small assertion that takes both expected lists closes this in every place where it is used, and the six-entity order then needs to be written only once for those tests.

For the repeated sync I also want evidence from the database. The first run is already checked by requiring that each LastUpdate is not before `start`. The same check can be applied to the second run with a moment taken just before it. If the second run leaves the old LastUpdate values in place, they lie before that moment and the check fails. Moving the loop into a helper keeps its filter on `PATH_FILES` exactly as it is, so the first check loses nothing.

There is also a precondition that the test does not state. It checks that 2 place categories arrived in the first run, but says nothing about paths and files before clearing them. If the first run had stored no paths, finding none after the second would prove nothing about the filter. I expect 3 paths and 14 files, the totals that the paging test also expects. Only places start with a stored LastUpdate in this test, so the other entities should come in full.

One assumption has to hold for the stronger check: an entity whose answer contains no records must still be reported through `onSynced` and must still store its LastUpdate. That is probably so, because an empty answer is a successful one, but it is worth confirming in `SyncManager`. If it turned out otherwise, the test would be exposing a real question about the sync, since an unchanged entity would then never be reported at all.

The offline test claims in its comment that none of the entities stores rows, a LastUpdate or a download. The assertions cover three tables and the LastUpdate of `PLACE_CATEGORIES` only. If the sync wrongly stored a LastUpdate for `PATHS` while offline, the present lines would pass, because only `PLACE_CATEGORIES` is read. With a null check for each of the six entities the same mistake fails, with the table name as the message. I add the places and path categories tables to the row check for the same reason.

That LastUpdate matters because of what comes next. If an offline run stored one, the following online run would filter by it and silently miss older records. This deserves its own test: run offline, reconnect, run again, and expect all six entities as synced, no failures and full tables of 2, 5, 2, 3 and 14 rows. It is also the case that depends most directly on clearing the lists, since otherwise the six offline failures would still sit in `notSynced` after the good run.

Switching the network needs both directions now, so I pull the `ShadowNetworkInfo` setup into a helper that takes a boolean. For false it passes the same values as today: `DISCONNECTED` for both states, `TYPE_WIFI`, subtype 0 and available true. For true it passes the `CONNECTED` constants instead. The app probably decides by whether the active network is connected, so changing only the two states should be enough to bring it back online.

In the new test I leave out the number of queued downloads. Whether KML files are queued during a run started by `runSync` or by the splash screen is not this test's concern, and tying it to that detail would make it brittle. Everything here stays within the test class, needs no new imports and keeps every condition that is asserted today. The file header should also mention that outcomes are recorded per run and that coming back online is covered.

@@ -4,8 +4,9 @@
  * to see queued KML downloads. Each test either lets SplashActivity start the sync or calls
  * runSync, which installs a recording listener and idles the main looper until isSyncing turns
  * false. A new ApiServer is started per test instance and its base URL set as the app's API
- * property. The tests cover paging, the since filter, a failing entity, offline mode and file
- * queueing.
+ * property. runSync records the outcome of one run at a time, so a repeated sync is judged by
+ * itself. The tests cover paging, the since filter, a failing entity, offline mode, coming back
+ * online and file queueing.
  */
 package com.alsavo.tourism.data
 
@@ -53,10 +54,17 @@
     private val db = SyncManager::class.java.getDeclaredField("db").run { isAccessible = true; get(sync) } as DataBase
     private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
     /**
-     * Filled in listener call order, which the tests compare against whole lists.
+     * Outcome of the latest runSync only, filled in listener call order, which the tests compare
+     * against whole lists.
      */
     private val synced = mutableListOf<Entities>()
     private val notSynced = mutableListOf<Entities>()
+    /**
+     * The entities the listener hears about in one run, in the order the sync takes them.
+     * PATH_FILES is not among them.
+     */
+    private val syncOrder = listOf(Entities.PLACE_CATEGORIES, Entities.PLACES, Entities.PATH_CATEGORIES, Entities.PATHS,
+            Entities.PATH_PLACES, Entities.FILES)
 
     @After
     fun tearDown() = api.stop()
@@ -67,9 +75,35 @@
             override fun onSynced(entity: Entities, updatedAt: String) { synced += entity }
             override fun onNotSynced(entity: Entities, throwable: Throwable?) { notSynced += entity }
         }
+        // What an earlier run reported must not count for this one.
+        synced.clear()
+        notSynced.clear()
         sync.startSync()
         // Fails the test if the sync has not ended within idleUntil's default 20 seconds.
         assertTrue(idleUntil { !sync.isSyncing })
+    }
+
+    /**
+     * Compares both lists of the latest run, so an entity reported as synced and as not synced is
+     * noticed too.
+     */
+    private fun assertOutcome(synced: List<Entities>, notSynced: List<Entities>) {
+        assertEquals("not synced", notSynced, this.notSynced)
+        assertEquals("synced", synced, this.synced)
+    }
+
+    /** Fails for an entity whose stored LastUpdate is older than the given moment. */
+    private fun assertLastUpdatesNotBefore(start: DateTime) {
+        Entities.values().filter { it != Entities.PATH_FILES }
+                .forEach { assertFalse(it.table, DateTime.parse(lastUpdate(it)).isBefore(start)) }
+    }
+
+    /** Makes the active network a Wi-Fi one that is connected or not. */
+    private fun setConnected(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
     private fun startSplash(): SplashActivity {
@@ -120,9 +154,9 @@
         api.setPageSize(1)
         runSync()
 
-        // Each entity is reported once however many pages it took, in this fixed order.
-        assertEquals(listOf(Entities.PLACE_CATEGORIES, Entities.PLACES, Entities.PATH_CATEGORIES, Entities.PATHS,
-                Entities.PATH_PLACES, Entities.FILES), synced)
+        // Each entity is reported once however many pages it took, in this fixed order, and none
+        // of the pages is reported as a failure.
+        assertOutcome(synced = syncOrder, notSynced = emptyList())
         assertEquals(5, db.placeDao().getAll().size)
         assertEquals(3, db.pathDao().getAll().size)
         assertEquals(6, listOf("path-1", "path-2", "path-3").sumOf { db.pathPlaceDao().getPlacesByPathId(it).size })
@@ -137,16 +171,24 @@
         val start = DateTime.now()
         runSync()
 
+        assertOutcome(synced = syncOrder, notSynced = emptyList())
         assertEquals(listOf("place-5"), db.placeDao().getAll().map { it.id })
         assertEquals(2, db.placeCategoryDao().getAll().size)
+        // Paths and files are cleared below as well, which proves nothing unless they came first.
+        assertEquals(3, db.pathDao().getAll().size)
+        assertEquals(14, db.fileDao().getAll().size)
         // Every entity, single-page ones too, stores the moment taken before its request...
-        Entities.values().filter { it != Entities.PATH_FILES }
-                .forEach { assertFalse(it.table, DateTime.parse(lastUpdate(it)).isBefore(start)) }
+        assertLastUpdatesNotBefore(start)
         // ...so a second sync asks for nothing that came with the first.
         db.placeCategoryDao().deleteAll(); db.pathDao().deleteAll(); db.fileDao().deleteAll()
+        val secondStart = DateTime.now()
         // The LastUpdate values now postdate every record served, so the cleared tables stay
         // empty.
         runSync()
+        // A sync that failed would leave the tables empty as well, so this one must have
+        // succeeded for every entity.
+        assertOutcome(synced = syncOrder, notSynced = emptyList())
+        assertLastUpdatesNotBefore(secondStart)
         assertEquals(0, db.placeCategoryDao().getAll().size + db.pathDao().getAll().size + db.fileDao().getAll().size)
     }
 
@@ -171,20 +213,38 @@
     fun offlineTheSyncIsSkippedWithAToastAndTheMenuOpens() {
         // A disconnected active network makes the splash skip the sync and show the could-not-sync
         // toast before opening the menu.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setConnected(false)
         startSplash()
         assertEquals(app.getString(R.string.m_could_not_sync), ShadowToast.getTextOfLatestToast())
 
         // SyncManager skips each entity in turn without asking the API.
         runSync()
-        // Each entity is reported as not synced in order, and none stores rows, a LastUpdate or a
-        // download.
-        assertEquals(listOf(Entities.PLACE_CATEGORIES, Entities.PLACES, Entities.PATH_CATEGORIES, Entities.PATHS,
-                Entities.PATH_PLACES, Entities.FILES), notSynced)
+        // Each entity is reported only as not synced, in order, and none stores rows, a LastUpdate
+        // or a download.
+        assertOutcome(synced = emptyList(), notSynced = syncOrder)
         assertEquals(0, db.placeCategoryDao().getAll().size + db.pathDao().getAll().size + db.fileDao().getAll().size)
-        assertNull(lastUpdate(Entities.PLACE_CATEGORIES))
+        assertEquals(0, db.placeDao().getAll().size + db.pathCategoryDao().getAll().size)
+        syncOrder.forEach { assertNull(it.table, lastUpdate(it)) }
         assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun theFirstSyncAfterAnOfflineOneFetchesEverything() {
+        setConnected(false)
+        runSync()
+        assertOutcome(synced = emptyList(), notSynced = syncOrder)
+
+        // The offline run left no LastUpdate behind, so no record is filtered out now.
+        setConnected(true)
+        val start = DateTime.now()
+        runSync()
+        assertOutcome(synced = syncOrder, notSynced = emptyList())
+        assertEquals(2, db.placeCategoryDao().getAll().size)
+        assertEquals(5, db.placeDao().getAll().size)
+        assertEquals(2, db.pathCategoryDao().getAll().size)
+        assertEquals(3, db.pathDao().getAll().size)
+        assertEquals(14, db.fileDao().getAll().size)
+        assertLastUpdatesNotBefore(start)
     }
 
     @Test
